The cabinet and phone editor is only tested along the happy path: the phone is changed, a second cabinet is picked on the map, and Back is expected to return both new values. Nothing checks what happens when the user backs out of an edit: cancelling the phone dialog after typing a number, or leaving the map screen without choosing a cabinet. The checkout depends on Back always returning a usable phone and cabinet, so a cancelled edit must keep the values the editor was opened with. Cover that case, and share the editor's setup between the tests.

The existing editor test, cabinetAndPhoneChangesGoBackOnBack, builds an intent for ChargesOrderAddressActivity with "mobile" and "mention" extras and starts it through Host.start. It then confirms a bad number, confirms a good one, feeds a RESULT_OK map result carrying a second cabinet under "chargesMention", presses Back, and reads "mobile" and "mention" from Screens.result. Every step confirms an edit. The two ways a user can back out of an edit are never exercised: cancelling the phone dialog, and returning from the map screen without a choice.

Those paths matter. The checkout opens this editor and takes whatever Back hands back, so a cancelled edit that blanked the phone or dropped the cabinet would leave the order with nothing to submit. The submit test already shows that a missing cabinet stops submission with "请选择快递柜/自提点". The editor is probably meant to keep its starting values unless an edit is confirmed, and nothing pins that down today.

I want a second editor test that opens the editor with the same phone, "13800000001", and cabinet C1 "软件园二期自提柜". It clicks ll_charges_mobile, types "13912345678" into et_common_dialog_editor, and then cancels the dialog instead of confirming it. tv_charges_mobile should still read "13800000001". Next it clicks ll_charges_address, takes the started intent, and hands back Activity.RESULT_CANCELED with an empty Intent. tv_charges_address_name should still read "软件园二期自提柜". Finally Back should return "13800000001" under "mobile" and a Mention whose key is "C1" under "mention".

To cancel the dialog I call cancel() on the Dialog that ShadowDialog.getLatestDialog returns. That is plain Android behaviour, the same as pressing Back on the dialog, and it needs no helper from Screens beyond the confirmDialog the file already uses. I keep the Dialog in a local so I can both reach its editor field and cancel it, which needs an import of android.app.Dialog. For the map I pass an empty Intent rather than null. The activity probably checks the result code before reading "chargesMention", but an empty intent keeps the test from failing on a null dereference unrelated to what it checks. If the activity does read the extra regardless of the result code, the test fails and shows that real problem.

Both editor tests now build the same intent, so I move that into a helper next to cabinet(), taking the phone and the cabinet and returning the started ChargesOrderAddressActivity. The existing test then opens with one line, and its assertions stay exactly as they are. I considered building the intent inline in the new test as well, but two copies of the extra names "mobile" and "mention" drift easily, and the helper documents what the checkout passes in.

The file's opening comment describes the editor test as changing both values and reading them back. I extend it with a clause about the second test, so the summary still covers everything the file checks.

As an example, under the present tests, an editor opened with "13800000001" and C1 where the user types "13912345678" and cancels is simply never run, so any displayed phone or any result would go unnoticed. Under the new test the same input must leave tv_charges_mobile at "13800000001" and Back must yield "13800000001" and key "C1". For the map, a RESULT_CANCELED return must leave "软件园二期自提柜" shown. A RESULT_OK return with C2 still gives "莲花新城自提柜", as the existing test already asserts.

One assumption worth noting is that the editor shows the intent's phone in tv_charges_mobile when it opens. That is probably how it is bound, since the existing test reads the same view after confirming. Another is that Back always sets a result, even with no changes. The new test pins that second point, which is what the checkout relies on.

@@ -3,11 +3,13 @@
  * started with a logged-in member. checkout fills the local cart, opens the cart tab through
  * CartTabTest's helpers, submits, waits for the server's price and hands the order screen to the
  * test. The editor test starts with a phone and a cabinet in the intent, changes both, and reads
- * them back from the result that Back sets.
+ * them back from the result that Back sets; a second editor test cancels both edits and expects
+ * Back to return the phone and cabinet it was opened with.
  */
 package com.privatia.mall.cart;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -72,6 +74,13 @@
         return m;
     }
 
+    /** The cabinet and phone editor, opened with a phone and a cabinet as the checkout passes them. */
+    private ChargesOrderAddressActivity editor(String mobile, Mention mention) {
+        Intent intent = Screens.intent(ChargesOrderAddressActivity.class)
+                .putExtra("mobile", mobile).putExtra("mention", mention);
+        return Host.start(ChargesOrderAddressActivity.class, intent);
+    }
+
     @Test
     public void submitNeedsACabinetAndALogin() {
         ChargesOrderActivity order = checkout();       // a member who never chose a cabinet
@@ -90,9 +99,7 @@
 
     @Test
     public void cabinetAndPhoneChangesGoBackOnBack() {
-        Intent intent = Screens.intent(ChargesOrderAddressActivity.class)
-                .putExtra("mobile", "13800000001").putExtra("mention", cabinet("C1", "软件园二期自提柜"));
-        ChargesOrderAddressActivity page = Host.start(ChargesOrderAddressActivity.class, intent);
+        ChargesOrderAddressActivity page = editor("13800000001", cabinet("C1", "软件园二期自提柜"));
 
         Screens.click(page, R.id.ll_charges_mobile);
         // The phone editor is a dialog; its field is set and confirmed twice, and the short number
@@ -120,4 +127,28 @@
         assertEquals("13912345678", back.getStringExtra("mobile"));
         assertEquals("C2", ((Mention) back.getSerializableExtra("mention")).getKey());
     }
+
+    @Test
+    public void cancelledEditsLeaveTheOriginalsOnBack() {
+        ChargesOrderAddressActivity page = editor("13800000001", cabinet("C1", "软件园二期自提柜"));
+
+        // A number typed into the phone dialog and then cancelled is not taken.
+        Screens.click(page, R.id.ll_charges_mobile);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_common_dialog_editor)).setText("13912345678");
+        dialog.cancel();
+        assertEquals("13800000001", Screens.text(page, R.id.tv_charges_mobile));
+
+        // The map screen closed without a choice leaves the first cabinet in place.
+        Screens.click(page, R.id.ll_charges_address);
+        Intent toMap = shadowOf(page).getNextStartedActivity();
+        shadowOf(page).receiveResult(toMap, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("软件园二期自提柜", Screens.text(page, R.id.tv_charges_address_name));
+
+        // Back still returns a result, carrying the phone and cabinet the editor was opened with.
+        page.onBackPressed();
+        Intent back = Screens.result(page);
+        assertEquals("13800000001", back.getStringExtra("mobile"));
+        assertEquals("C1", ((Mention) back.getSerializableExtra("mention")).getKey());
+    }
 }
